Unblocking a user PIN reports the admin PIN's remaining tries only on the blocking path. The asynchronous start() posts just -1 and the raw status word, and it cannot be given a place to put the count at all. A task built with only a retry holder does nothing useful from start(), and a task built with only a listener throws from startTask() when the card answers 63Cx. Either path should be able to report the outcome and the remaining admin PIN tries together. A wrong admin PIN brings the card closer to locking, so callers need that count.

Today the class has two constructors. One takes an SKFCore.OperationCallback and the other takes an SKFInterface.WrapedInteger. Each stores only its own extra argument, so every instance has either a listener or a retry holder, never both. The two run paths each read only one of these fields. start() posts onSuccess or onFailed through mHandler and ignores pulRetryCount. startTask() writes into pulRetryCount and ignores the listener.

As a result, the asynchronous path never learns the retry count. When the admin PIN is wrong, the card answers 63Cx, and x is the number of tries left before it locks. start() sends onFailed(-1, "63C2") in that case, and the caller would have to parse the hex to find the 2. The blocking path does the decoding, but only when the holder is present. The code in startTask() calls pulRetryCount.setValue without a check, so a task made with the listener constructor throws a NullPointerException there when the status is 63Cx. A task made with the holder constructor and then started with start() does send the command, but it tells nobody anything. Its own comment admits this.

What I want is one task that can carry both a listener and a holder. Both paths should write the retry count into the holder whenever one is present and the card reports a count. Decoding 63Cx should live in one place, not inside startTask() alone.

I add a constructor that takes both the listener and the holder, either of which may be null. The two existing constructors delegate to it and pass null for the field they do not have. They keep their exact signatures, so SKFCore's two calls still resolve as they do now. One passes a retry holder as the sixth argument and the other passes a callback. Adding a seven-argument constructor creates no new ambiguity for six-argument calls.

I also considered a simpler route: change onFailed so that on 63Cx it sends the remaining count as the code in place of -1. The interface seems built for that. I reject it because a count of zero would then arrive as code 0, which a listener could easily read as success, and every existing listener relies on -1 meaning failure. Keeping onFailed exactly as it is and putting the count in the holder the caller supplies matches how the blocking path already reports it.

The decoding moves into a private helper, recordRetryCount, which takes the status bytes from BytesUtil.getStatusCode. It returns early when there is no holder or when fewer than two bytes come back. It then checks for a first status byte of 0x63 and a high nibble of 0xC in the second, and stores the low nibble. This is the same test as the current (sw & 0xFFF0) == 0x63C0 on the parsed integer, written on the bytes instead. I check on bytes so that start() can record the count without parsing a string to an int. start() never parsed before, and I don't want to give it a new way to throw on the worker thread. The helper reads the last two bytes, which probably are the only two that getStatusCode returns.

In start(), the call goes into the failure branch, right after re is computed and before the post. A 9000 reply can never be 63Cx, so the success branch needs nothing. Recording on the worker thread before mHandler.post matters. The message queue hands the Runnable to the handler thread after the write, so a listener that reads the holder inside onFailed already sees the new count. The onFailed call itself keeps -1 and the hex of the status bytes, and the comment saying so stays true.

In startTask(), I keep the status bytes in a local, parse them to the int just as now, pass the same bytes to the helper and return the int. The return value is unchanged for every reply. The only difference is that a task without a holder no longer throws on 63Cx. The comment about 0x63C2 masking to 0x63C0 now belongs with the helper, so I reword it there.

The comments need updating as well. The class header says only startTask() records a retry count. The field comment says only the second constructor sets the holder and only startTask() writes it. The second constructor's comment says start() on that instance reports nothing. After this change all three statements are false, so I rewrite them to describe the optional holder and both paths writing to it.

Here are two examples with their values. First, a task is built with both a listener and a holder, start() is called, and the card answers 63C2. Today that combination cannot exist: with the listener constructor the holder stays null and the listener gets onFailed(-1, "63C2"). With the new lines, the holder is set to 2 first, then onFailed(-1, "63C2") is posted. Second, a task is built with only a listener, and startTask() meets 63C1. Today it parses 0x63C1 as 25537 and then throws on the null holder. With the new lines it returns 25537 and writes nothing. For a 9000 reply, both old and new startTask() return 36864 and leave the holder untouched.

Some edge cases. If a holder-only task is started with start(), it now records the count on 63Cx and still posts nothing, because listener is null and both posts are guarded. A status like 63C0 stores 0, which means the admin PIN is now locked. That is the value callers most need. A status like 6983, or any other non-63Cx word, leaves the holder as it was on both paths, which matches today's behaviour of startTask(). Status words such as 63 00 are left alone because the high nibble of the second byte is not C.

A test should check the following. startTask() returns 36864 for 9000 and 25537 for 63C1. It writes 1 into a supplied holder for 63C1, and it does not throw without one. start() writes 2 into the holder before onFailed runs for 63C2, and it still passes -1 and "63C2". A reply of 6A82 changes no holder on either path. Both old constructors should still produce tasks that behave as they do now, apart from the fixed throw.

@@ -2,8 +2,9 @@
  * Unblocks the user PIN of one application using the admin PIN. The full command hex comes from
  * StringUtil.getUnlockEncrytMac, built from random, appId and both PINs, and is sent unchanged.
  * start() sends it on a new thread and posts, through mHandler, either onSuccess with the reply
- * hex or onFailed with -1 and the status word. startTask() sends it on the calling thread, returns
- * the status word and records a retry count when the card reports one.
+ * hex or onFailed with -1 and the status word. startTask() sends it on the calling thread and
+ * returns the status word. Both paths record the retry count in pulRetryCount, when a holder was
+ * given and the card reports one; start() records it before posting, so onFailed can read it.
  */
 package cn.com.valrevia.SKFService.task;
 
@@ -21,7 +22,7 @@
     private String random;
 
     /**
-     * Only the second constructor sets this, and startTask() writes the retry count into it.
+     * Optional. When set, both start() and startTask() write the retry count into it.
      */
     private SKFInterface.WrapedInteger pulRetryCount;
     private SKFCore.OperationCallback listener;
@@ -32,12 +33,28 @@
                           String userPin,
                           String adminPin,
                           SKFCore.OperationCallback listener) {
+        this(sender, appId, random, userPin, adminPin, listener, null);
+    }
+
+    /**
+     * Takes both a listener and a retry holder. start() then posts the outcome to the listener and
+     * also records the retry count, so an asynchronous caller learns how many admin PIN tries are
+     * left. Either may be null.
+     */
+    public UnblockPinTask(DataSender sender,
+                          int appId,
+                          String random,
+                          String userPin,
+                          String adminPin,
+                          SKFCore.OperationCallback listener,
+                          SKFInterface.WrapedInteger pulRetryCount) {
         super(sender);
         this.appId = appId;
         this.random = random;
         this.userPin = userPin;
         this.adminPin = adminPin;
         this.listener = listener;
+        this.pulRetryCount = pulRetryCount;
     }
 
     @Override
@@ -63,6 +80,8 @@
                 } else {
                     // Only the two status bytes reach onFailed, always with code -1.
                     final byte[] re = BytesUtil.getStatusCode(result);
+                    // Recorded on this thread before posting, so onFailed already sees the count.
+                    recordRetryCount(re);
                     if (listener != null) {
                         mHandler.post(new Runnable() {
                             @Override
@@ -77,7 +96,8 @@
     }
 
     /**
-     * Stores a retry holder instead of a listener, so start() on this instance reports nothing.
+     * Stores a retry holder without a listener, so start() on this instance only records the
+     * retry count and posts nothing.
      */
     public UnblockPinTask(DataSender sender,
                           int appId,
@@ -85,24 +105,18 @@
                           String userPin,
                           String adminPin,
                           SKFInterface.WrapedInteger pulRetryCount) {
-        super(sender);
-        this.appId = appId;
-        this.random = random;
-        this.userPin = userPin;
-        this.adminPin = adminPin;
-        this.pulRetryCount = pulRetryCount;
+        this(sender, appId, random, userPin, adminPin, null, pulRetryCount);
     }
 
     @Override
     public Integer startTask() {
         String unlockEncrytMac = StringUtil.getUnlockEncrytMac(random, appId, adminPin, userPin);
         byte[] result = mSender.sendData(StringUtil.hex2byte(unlockEncrytMac));
+        byte[] status = BytesUtil.getStatusCode(result);
         // Returns the status word as an int, for example "9000" becomes 36864. Unlike start(),
         // success and failure are not told apart here. A wrong admin PIN (63Cx) leaves x tries.
-        int sw = Integer.parseInt(StringUtil.ByteHexToStringHex(BytesUtil.getStatusCode(result)), 16);
-        // For example, 0x63C2 masks to 0x63C0 and stores 2. Any other status leaves the holder
-        // untouched.
-        if ((sw & 0xFFF0) == 0x63C0) pulRetryCount.setValue(sw & 0x0F);
+        int sw = Integer.parseInt(StringUtil.ByteHexToStringHex(status), 16);
+        recordRetryCount(status);
         return sw;
     }
 
@@ -123,4 +137,19 @@
     @Override
     public void handleResult(byte[] result) {
     }
+
+    /**
+     * Writes the x of a 63Cx status word into pulRetryCount, when a holder was given. For example,
+     * 63 C2 stores 2. Any other status, or a missing holder, leaves nothing written.
+     */
+    private void recordRetryCount(byte[] status) {
+        if (pulRetryCount == null || status.length < 2) {
+            return;
+        }
+        int sw1 = status[status.length - 2] & 0xFF;
+        int sw2 = status[status.length - 1] & 0xFF;
+        if (sw1 == 0x63 && (sw2 & 0xF0) == 0xC0) {
+            pulRetryCount.setValue(sw2 & 0x0F);
+        }
+    }
 }
